The FAQ screen can only be loaded through the entry point, and that always puts the view back into its loading state. The screen needs a way to reload the FAQs while the current list stays on screen. The reload must still respect the offline and logged-out checks.

Today `whatTodo` does everything in one place. It calls `view.initView()`, checks `NetworkUtil.isNetworkConnected`, checks `pref.isCurrentUserLoggedIn()`, and only then calls `getFaqs()`. The view holds the presenter as `WalletFaqPresenterImpl` and calls `whatTodo` once. The only way to fetch again is to call `whatTodo` a second time, which sets up the loading state again. Calling `getFaqs()` directly skips the connectivity and login checks, and those checks are the point of the method.

I will move the two checks into a private `canLoadFaqs()` that returns false once it has already routed the user, either to the no-internet panel or to login. `whatTodo` keeps its behaviour exactly: `initView`, then the gate, then `getFaqs`. A new public `refreshFaqs()` runs the same gate and then `getFaqs`, but never calls `initView`. I add it as a plain public method and leave `WalletFaqInterface` alone. The activity already holds the concrete presenter type, so it can call the method, and the interface stays untouched for any other implementors. I avoid copying the two checks into the new method because the ordering rule (connectivity before login) would then live in two places.

Now the login branch can be reached from a refresh, so the screen may be showing the main view rather than the progress panel when the app leaves for login. The comment there has to say that. An offline refresh calls `view.noInternet()` over the displayed list, just as the first load does. What the panel does to an already visible list is probably up to the view.

Here are two examples. With no network and an existing list, `whatTodo` gives `initView` then `noInternet`, while `refreshFaqs` gives only `noInternet`. Online and logged in, `refreshFaqs` calls `walletApi.getFaqs`, and on success gives `showMainView` then `showFaq` with no `initView` before them. A test should pin down that `refreshFaqs` never calls `initView`, and that both paths keep checking the network before the login state.

@@ -33,20 +33,29 @@
     @Override
     public void whatTodo() {
         view.initView();
+        if (!canLoadFaqs()) {
+            return;
+        }
+        getFaqs();
+    }
+
+    // Shared gate for the first load and refreshes. Returns false once the user has already been
+    // sent to the no-internet panel or to the login screen.
+    private boolean canLoadFaqs() {
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
-            return;
+            return false;
         }
 
         // Login is checked only after connectivity, so an offline, logged-out user sees the
         // no-internet panel rather than the login screen.
         if (!pref.isCurrentUserLoggedIn()) {
             // No view callback follows this branch; the app goes to login with history cleared
-            // while this screen's progress panel is still showing.
+            // while whichever panel this screen last showed is still up.
             CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-            return;
+            return false;
         }
-        getFaqs();
+        return true;
     }
 
     @Override
@@ -71,4 +80,12 @@
             }
         });
     }
+
+    // Reloads the FAQs without calling initView, so a list already on screen stays visible
+    // while the new data is fetched.
+    public void refreshFaqs() {
+        if (canLoadFaqs()) {
+            getFaqs();
+        }
+    }
 }
